The channel list kept in SessionManager can go back to an outdated state after a refresh. If a channel fetch is still waiting for the middleware when refresh runs, its late answer is kept as the current list. loadChannels then goes on returning the old channel order until something fetches again. Overlapping fetches have the same problem, because an earlier request that answers late replaces the list from a later one. An answer requested before a refresh, or before the list already kept, must not become the kept list. Every call should still return the channels it fetched.

The kept list lives in cached, a Pair of the supportsDvb flag and the sorted entries. fetchEntries assigns it as its last step, once the middleware has answered and the entries are sorted. refresh sets it to null and then calls UiStateFlows.requestRefresh, so that screens which reload straight away ask the middleware again. Each of these steps is right when it runs alone. The trouble starts when a fetch and a refresh overlap.

The assignment in fetchEntries is unconditional, and the request before it suspends for as long as the network takes. A refresh can therefore run entirely between the moment the request goes out and the moment its answer is stored. In that case refresh clears cached, and the late answer fills it again with data requested before the refresh. Marking the field @Volatile does not help. It makes the write visible to other threads, but it says nothing about whether the write is still wanted.

This matters because refresh exists for the case where the channel order has changed, as its own comment says. BralaZoViewModel calls saveChannelOrder and also refresh, and the order calls leave the kept list as it is, so refresh is what gets rid of the old order. If a slow fetch puts the old order back, loadChannels has a list again and sees no reason to fetch. Nothing corrects this until somebody calls fetchChannels or refresh again, or asks for the other supportsDvb value.

Take an empty cache and a fetch for false that the middleware answers with channels 101, 102, 103. While that answer is on its way, the customer saves the order 103, 101, 102 and refresh runs. Under the present lines cached becomes null and then, when the answer arrives, false to the list 101, 102, 103. The next loadChannels(false) returns that old order. If a reload triggered by the refresh has already stored 103, 101, 102, the late answer overwrites that as well.

The second case needs no refresh. When two fetches overlap and the one started first answers last, its older list replaces the newer one. The cause is the same: the code orders lists by when they arrive, whereas their age depends on when they were requested. I want one rule that covers both cases, not a special check for refresh alone.

So I number each fetch before its request goes out. lastStarted holds the latest number given, and settledUpTo holds the highest number that may no longer fill the cache. An answer is kept only if its number is greater than settledUpTo, and keeping it raises settledUpTo to that number. refresh raises settledUpTo to lastStarted, which makes every fetch under way at that moment too old, however many there are.

With the first example, the slow fetch gets number 1 and refresh sets settledUpTo to 1. When the answer arrives, 1 is not greater than 1, so cached stays null. The next loadChannels(false) starts fetch 2, which passes the comparison and stores 103, 101, 102. In the overlap without a refresh, fetch 2 answers first and sets settledUpTo to 2, and fetch 1 is then not stored when it finally arrives.

The comparison and the assignment have to happen as one step, otherwise a refresh could slip in between them and the same fault would return in a smaller window. I use a plain lock with synchronized for that, and both counters are touched only inside it. No suspending call happens while the lock is held: the request runs before it is taken, and requestRefresh runs after it is released. Readers of cached can keep reading it without the lock, since the field stays volatile and the pair is still replaced whole.

A coroutine Mutex held across the whole fetch would also put things in order, but it would make every fetch wait for the one before it, and refresh would have to wait for a slow middleware as well. Cancelling the running fetch on refresh would be worse, because the caller waiting for that fetch would get a cancellation where it gets a list today. Clearing cached a second time after requestRefresh would only move the window. Numbering leaves the requests and their timing alone and decides only what is stored.

fetchEntries still returns the channels it received even when it does not keep them. A caller that asked before the refresh thus gets the same result as today, and the refresh signal is what tells the screens to load again. Fetching again inside fetchEntries until the list is current would delay that caller and could repeat if several refreshes follow each other, so I leave it out.

A failed fetch needs no extra handling. It has used up a number but never reaches the step that raises settledUpTo, so an earlier fetch that is still running can fill the cache when it succeeds, and a list already kept stays in place. One cost is that a fetch started after the order was saved but before refresh ran is not kept either, although its list may be correct. That costs at most another request on the next load, which I accept because the code has no way to tell such a list from an outdated one. The comments that say every fetched list is kept have to change along with this.

A test should hold back the middleware's answer to a first fetch, call refresh, release the answer, and check that the first caller still receives its list while the next loadChannels sends a new request and returns the new order. A second test should start two fetches, let the later one answer first, and check that loadChannels returns the later list. A third should let the later fetch fail and check that the earlier one is still kept. The plain sequence of fetch, then load from the kept list, also deserves a check, so that the new comparison does not cause needless requests.

@@ -1,10 +1,11 @@
 /*
  * Channel list and favourites service for one customer. Every request goes through
- * sessionStore.authorized and carries customerId. fetchEntries is the only place that fills the
- * kept list, which is tagged with the supportsDvb value it was loaded for. loadChannels and
- * getChannel read that list when they can. refresh clears it and signals the screens, so the next
- * load asks the middleware again. The favourite and order calls write to the middleware and leave
- * the kept list as it is.
+ * sessionStore.authorized and carries customerId. fetchEntries is the only place that loads the
+ * kept list, which is tagged with the supportsDvb value it was loaded for. Each fetch is numbered
+ * when it starts, and its list is kept only if no refresh has come since and no fetch started
+ * later has been kept already. loadChannels and getChannel read that list when they can. refresh
+ * clears it and signals the screens, so the next load asks the middleware again. The favourite and
+ * order calls write to the middleware and leave the kept list as it is.
  */
 package app.data
 
@@ -23,9 +24,10 @@
 
 /**
  * The channels the customer's subscriptions give, in channel order, names in the user's
- * language. loadChannels keeps the last list and fetches only when there is none yet (or it was
- * loaded for the other tuner answer); fetchChannels always asks the middleware. The caller runs
- * the calls on [dispatcher].
+ * language. loadChannels keeps the last list and fetches only when there is none (none loaded yet,
+ * dropped by refresh, or loaded for the other tuner answer); fetchChannels always asks the
+ * middleware. When calls overlap, a list asked for earlier never replaces one asked for later.
+ * The caller runs the calls on [dispatcher].
  */
 class SessionManager(
     private val sessionStore: SessionStore,
@@ -41,10 +43,24 @@
 
     /**
      * Volatile, so a list set on one thread is seen on others; the pair is always replaced whole,
-     * so its flag and list always belong together.
+     * so its flag and list always belong together. Read without a lock, written only under
+     * [cacheLock].
      */
     @Volatile
     private var cached: Pair<Boolean, List<ChannelEntry>>? = null
+
+    /** Guards the two counters below and every write to [cached]; never held during a request. */
+    private val cacheLock = Any()
+
+    /** Number of the fetch started last; the first fetch gets 1. */
+    private var lastStarted = 0L
+
+    /**
+     * Only a fetch with a higher number than this may still fill [cached]. Keeping a list raises it
+     * to the number of that fetch; refresh raises it to [lastStarted], which rules out every fetch
+     * under way at that moment.
+     */
+    private var settledUpTo = 0L
 
     /**
      * supportsDvb: the device has a tuner the vendor supports, so channels without an IP stream
@@ -53,10 +69,14 @@
     suspend fun fetchChannels(supportsDvb: Boolean = false): List<Channel> = fetchEntries(supportsDvb).map { it.toChannel() }
 
     /**
-     * Fetches the list, sorts it by position ascending and keeps it, so fetchChannels also changes
-     * what loadChannels returns afterwards.
+     * Fetches the list and sorts it by position ascending. The list is also kept, so fetchChannels
+     * changes what loadChannels returns afterwards, unless it was outdated on arrival: a refresh
+     * came meanwhile, or a fetch started later was kept first. It is returned in either case.
      */
     private suspend fun fetchEntries(supportsDvb: Boolean): List<ChannelEntry> {
+        // Numbered before the request goes out: the age of a list depends on when it was asked
+        // for, not on when the answer came.
+        val number = startFetch()
         val channels = sessionStore.authorized {
             // deviceId is read from userStore on every call, so a changed id goes out with the
             // next fetch.
@@ -66,8 +86,24 @@
         }.sortedBy { it.position }
         // The list is kept only after the request and the sort succeed; a throw leaves the
         // previous list in place.
-        cached = supportsDvb to channels
+        keepUnlessOutdated(number, supportsDvb to channels)
         return channels
+    }
+
+    /** Gives the number for a fetch that is about to start. */
+    private fun startFetch(): Long = synchronized(cacheLock) { ++lastStarted }
+
+    /**
+     * Keeps the list of the fetch with this number, or leaves [cached] alone when the list is
+     * outdated. Check and write share one lock, so no refresh can come between them.
+     */
+    private fun keepUnlessOutdated(number: Long, entries: Pair<Boolean, List<ChannelEntry>>) {
+        synchronized(cacheLock) {
+            if (number > settledUpTo) {
+                settledUpTo = number
+                cached = entries
+            }
+        }
     }
 
     /**
@@ -108,11 +144,17 @@
         sessionStore.authorized { api.resetChannelsOrder(mwBody("customers_id" to customerId, "channels_type" to name)) }
     }
 
-    /** Drops the kept channel list and asks the screens to reload theirs (after the order changed). */
+    /**
+     * Drops the kept channel list and asks the screens to reload theirs (after the order changed).
+     * A fetch still under way may have asked before the change, so its list is not kept either.
+     */
     suspend fun refresh() {
         // Cleared before the refresh is requested, so screens that reload straight away fetch a
         // new list.
-        cached = null
+        synchronized(cacheLock) {
+            settledUpTo = lastStarted
+            cached = null
+        }
         UiStateFlows.requestRefresh()
     }
 
